The monitored file stream hides what the buffered file stream beneath it can do: available() always reports 0, and mark/reset are reported as unsupported, so reset() fails. Callers that peek ahead or check for remaining data should work as they do on the plain buffered stream, and the byte count should stay correct.

MonitoredInputStream extends InputStream directly and overrides only the three read methods and close(). Everything else falls back to InputStream's defaults: available() returns 0, markSupported() returns false, mark() does nothing and reset() throws an IOException. The stream it wraps in createMonitoredFileInputStream is a BufferedInputStream, which reports how much can be read without blocking and fully supports mark/reset. The monitor throws that away. Code that peeks at a header and rewinds, or loops while available() > 0, works on createFileInputStream but breaks as soon as it is given the monitored stream.

Simply forwarding these calls is not enough because of the counter. After a reset the wrapped stream returns the same bytes again, and each of those reads would raise _bytesRead a second time. The count would then overstate how far into the file the caller is. So mark() should remember the current count and reset() should restore it, so that _bytesRead keeps matching the caller's position. I forward to the wrapped stream first in both methods. If the wrapped reset() throws because the mark is no longer valid, the counter stays untouched. markSupported() defers to the wrapped stream, so a wrapped stream without mark support still reports false and still throws on reset. I keep mark and reset synchronized, as InputStream declares them. I leave skip() alone: its default still counts skipped bytes through read(b, off, len), and forwarding it to a file stream could skip past the end.

Take a 100-byte file opened with the default buffer size. The caller reads 10 bytes, marks with a limit of 50, reads 20 more, resets, and reads 20 again. Today available() after the first read returns 0, and reset() throws. With the change, available() returns 90, because the buffer holds the rest of the file. The reset succeeds and brings getBytesRead() back from 30 to 10, and the second pass of 20 leaves it at 30, not 50.

A test should pin down available() against a known file, the count after mark, read, reset and reread, and that an invalid reset throws without changing the count. The comment on _bytesRead needs a line about resets.

@@ -31,8 +31,10 @@
 		private final InputStream _wrapped;
 		/**
 		 * Counts only bytes actually delivered to the caller, never the end-of-stream marker.
+		 * A reset rewinds it to the value it held at the last mark, so re-read bytes are not counted twice.
 		 */
 		private int _bytesRead = 0;
+		private int _markedBytesRead = 0;
 
 		public MonitoredInputStream(InputStream is) throws FileNotFoundException {
 			_wrapped = is;
@@ -65,6 +67,29 @@
 				_bytesRead += bytesRead;
 			}
 			return bytesRead;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return _wrapped.available();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return _wrapped.markSupported();
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			_wrapped.mark(readlimit);
+			_markedBytesRead = _bytesRead;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			// Only rewind the count once the wrapped stream has accepted the reset.
+			_wrapped.reset();
+			_bytesRead = _markedBytesRead;
 		}
 
 		public int getBytesRead() {
